The swap between the category list and the shop list is written out by hand in several places, and the back-key handling copies the whole of switchToGroups. A later change to how the views swap could easily miss one copy. Behaviour must stay exactly as it is.

The same pair of setVisibility calls appears in four places. showGroups sets groupListView to VISIBLE and singleListView to GONE. onGroupItemClick does the reverse when the categories are showing. switchToGroups and handleBackKey each repeat the showGroups pair inside an identical "groupListView is GONE" check. handleBackKey's own comment says it does the same swap as switchToGroups, only limited to KEYCODE_BACK. The two lists must always be in opposite states, but nothing ties the pairs together, so each copy has to be kept in step by hand.

I am adding one private helper, setShopsVisible(boolean), that sets both views from a single flag. showGroups, onGroupItemClick and switchToGroups call it. handleBackKey then just returns switchToGroups() inside its KEYCODE_BACK branch and falls through to return false for other keys. I could have only pointed handleBackKey at switchToGroups. That would leave the mirrored pairs in showGroups and onGroupItemClick as separate copies that could drift, and the helper is what keeps the two lists exclusive in one spot. The helper sets groupListView before singleListView, while switchToGroups used the other order. Both calls happen in the same pass on the UI thread, so the order changes nothing anyone can see.

The return values and guards stay as they are. switchToGroups keeps its GONE check and its true/false results. showGroups still resets pageIndex before swapping. onGroupItemClick still swaps only when the categories are visible and otherwise just requests again. handleBackKey is the only place where the control flow changes shape, so a test should check three cases. With keyCode KEYCODE_BACK while the shop list is showing, it returns true and the categories become visible. With KEYCODE_BACK while the categories are already showing, it returns false and nothing changes. With any other keyCode, it returns false and leaves the views alone, whatever is showing.

For example, today a KEYCODE_BACK press on the shop list goes through handleBackKey's private copy of the swap and returns true. Afterwards it goes through switchToGroups, which sets the views through setShopsVisible(false) and also returns true. A KEYCODE_MENU press returns false both today and afterwards, and the views stay as they were.

@@ -151,8 +151,13 @@
     public void showGroups() {
     	// Resetting pageIndex makes the next category request start from the first page.
     	pageIndex = 0;
-        groupListView.setVisibility(View.VISIBLE);
-        singleListView.setVisibility(View.GONE);
+        setShopsVisible(false);
+    }
+    
+    /** 切换显示：true 显示分类子类商家，false 显示分类 */
+    private void setShopsVisible(boolean showShops) {
+        groupListView.setVisibility(showShops ? View.GONE : View.VISIBLE);
+        singleListView.setVisibility(showShops ? View.VISIBLE : View.GONE);
     }
 	
     private AdapterView.OnItemClickListener singleItemClickListener = new HuiwantLayout1ItemClickListener(this);
@@ -170,8 +175,7 @@
 		if(groupListView.getVisibility() == View.VISIBLE){
 			singleItems.clear();
 			singleAdapter.notifyDataSetChanged();
-			groupListView.setVisibility(View.GONE);
-			singleListView.setVisibility(View.VISIBLE);
+			setShopsVisible(true);
 		}
 		requestShops(categoryId, subCategoryId, true); 
 	}
@@ -181,8 +185,7 @@
 		// Returns true when it switched from shops back to categories, and false when the
 		// categories were already showing.
 		if(groupListView.getVisibility() == View.GONE){
-			singleListView.setVisibility(View.GONE);
-			groupListView.setVisibility(View.VISIBLE);
+			setShopsVisible(false);
 			return true;
 		}
 		return false;
@@ -190,13 +193,8 @@
 	
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
     	if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-    		// Does the same swap as switchToGroups, but only for KEYCODE_BACK; it returns true
-    		// only when that swap happened.
-    		if(groupListView.getVisibility() == View.GONE){
-    			singleListView.setVisibility(View.GONE);
-    			groupListView.setVisibility(View.VISIBLE);
-    			return true;
-    		}
+    		// Only KEYCODE_BACK is handled; the result is that of switchToGroups.
+    		return switchToGroups();
     		
         }
     	return false;
